The splash and exit fetches are two near-identical copies of the same request flow. Each copy has its own URL building, response handling, preference write, static link copy, parse step and four separate null-delivery paths. Any fix to how replies are read or failures are reported has to be made twice, and the two copies can quietly drift apart.

I want the flow written once, with the per-screen differences (stored reply key, log tag, which callback is invoked) kept in one clear place. Callers must see exactly the same requests, stored data and callbacks as today.

Right now fetchSplash and fetchExit each hold a full copy of the request code. Each one builds the URL from ApiConfig.baseUrl, the url argument, a slash and ApiConfig.apiSuffix, then creates a JsonObjectRequest with a success listener and an error listener. The success listener logs the reply, writes it to AppPreferences, copies privacy_link and ac_link into ApiConfig, pulls out the "data" array and passes the parsed list to the callback. The two copies differ in only three ways: the log tag ("reponse v splash" against "reponse v exit"), the preference key ("splash1_json" against "exit_json") and the callback method (onSplashData against onExitData).

Each copy also has four places that hand null to the callback: the unreachable else for a null response, the inner catch, the error listener and the outer catch around queue setup. Each of those repeats the pair of statements that casts the context to AppListCallback and calls the screen's method. So a single fetch method has five spots that must agree on how delivery works, and there are two such methods. Apart from one remark on its preference key, the explanatory comments live only in fetchSplash. fetchExit says in its javadoc that it follows the same flow, but nothing enforces that.

The underlying cause is that the per-screen choice is spread through the body as literals instead of being a value that is passed in. My plan is to make the screen a value. A small private enum, Screen, with SPLASH and EXIT, carries the preference key and log tag for each screen. A private deliver(Context, Screen, ArrayList) method does the cast and picks onSplashData or onExitData by comparing the screen with Screen.SPLASH. The current body of fetchSplash becomes a private fetch(Context, String, Screen). Every literal that differs between screens is replaced by a field of the screen, and every cast-and-call pair becomes a call to deliver. fetchSplash and fetchExit keep their public signatures and shrink to one line each that passes the matching constant.

The code suggests two other shapes. One is to pass the preference key and log tag as plain strings, plus a boolean for the callback. That keeps three loose values that must be kept in step by each caller, and a boolean at the delivery point reads poorly. The second is to make AppListCallback itself the unit of dispatch, for example by passing a small lambda-like object per screen. That means either changing the public interface that SplashActivity implements or adding anonymous classes around it, which goes beyond what is needed. An enum keeps the three per-screen facts together, stays private and leaves the public surface alone. I am keeping deliver as a method rather than giving the enum an abstract method that takes the callback, because the cast on the context is the shared behaviour that matters and should live in one obvious spot next to the callback field.

The javadoc on the callback field says it is set again from the context just before each delivery, so a context that does not implement AppListCallback fails with a ClassCastException at that point. That stays true: deliver assigns callback from the cast every time, exactly as each of the inline pairs did. I am also keeping the nesting of try and catch blocks exactly as it is. Inside onResponse, a failed cast on the success path is caught by the inner catch, which then calls deliver and fails the cast again. That exception escapes the listener just as it does today. The outer catch around ApiConfig.requestQueue and queue.add likewise still delivers null through the same cast.

There is one ordering detail I have checked. Today the success path casts first and then evaluates parseApps(appsArray) as the argument. With deliver(context, screen, parseApps(appsArray)), the argument is evaluated before the cast inside deliver. parseApps only builds a fresh list and swallows its own exceptions, and it touches no field. So the swapped order cannot be observed: the same list, or null, reaches the same method, and a non-callback context still throws at the cast.

The log tags move into the enum character for character, including the spelling "reponse". Anyone filtering logcat on those tags keeps seeing them. The preference keys "splash1_json" and "exit_json" also move verbatim. Saved data may rely on them and any reader elsewhere in the app probably looks them up by those exact strings, so they must not change. The comment that said the exit reply uses a separate key from the splash reply now sits on the enum, where the two keys stand side by side.

Several comments have to follow the code. The class header now describes one shared flow that both public methods use, with the screen choosing the key, tag and callback. The remark that a missing privacy_link or ac_link "ends in onSplashData(null)" would be wrong for the exit screen once the code is shared, so it now speaks of a null delivery to the screen's callback. The javadoc on the new fetch says it returns at once and reports through the screen's callback method. The javadoc for fetchExit stays as it is, since it still stores under "exit_json" and reports through onExitData.

Here is an example with the exit screen. SplashActivity and ExitActivity both call fetchExit with "/app_link/photovideo_exit2". Today that requests ApiConfig.baseUrl followed by "/app_link/photovideo_exit2", a slash and ApiConfig.apiSuffix. It logs under "reponse v exit", stores the reply under "exit_json" and calls onExitData with the parsed list. With the shared flow, fetchExit calls fetch with Screen.EXIT. The URL expression is unchanged, screen.logTag is "reponse v exit", screen.prefKey is "exit_json" and deliver takes the else branch to onExitData. The result is identical.

Here is an example with a faulty reply. Take a splash reply that lacks "ac_link". Today preferences.put("splash1_json", …) runs and privacy_link is copied. Then getString("ac_link") throws a JSONException, the inner catch prints it, and onSplashData(null) is called. Under the new code the same put happens with screen.prefKey, privacy_link is still copied, the same exception reaches the same catch, and deliver(context, Screen.SPLASH, null) calls onSplashData(null). A reply whose "data" array has one element without "icon_link" still stores the reply, copies both links and delivers null, because parseApps returns null for any bad element. That behaviour is untouched.

parseApps is public and both activities call it directly on arrays they hold. I am leaving it exactly as it is. The callback field keeps its name and package visibility, and the AppListCallback interface is unchanged, so SplashActivity's onSplashData and onExitData implementations keep compiling and keep receiving the same values.

The enum and helper are private, so nothing outside the class can depend on them. The anonymous listener classes capture screen, which I declare final alongside the already final context, in keeping with how the class handles captured values.

A test should fix the routing for each screen. It should use a fake context that implements AppListCallback and a queue that answers with canned JSON. fetchSplash must write "splash1_json" and reach only onSplashData, and fetchExit must write "exit_json" and reach only onExitData. Each should get null on a missing "data", a missing link or a Volley error, and the expected AppItem list on a well-formed reply. A second case should confirm that a context without the interface still throws ClassCastException at delivery for both screens, because that failure mode is documented on the field.

@@ -1,10 +1,11 @@
 /*
  * Downloads promo app lists as JSON over Volley and hands them to the screen that asked for them.
- * fetchSplash and fetchExit each build a GET URL from ApiConfig and a path segment. On a reply
- * they save the raw JSON in AppPreferences and copy two links into static ApiConfig fields. They
- * then turn the "data" array into AppItem objects through parseApps. The result goes to the
- * caller's context, which must implement AppListCallback; a network error or a parse failure
- * delivers null instead.
+ * fetchSplash and fetchExit both run one shared request flow; they differ only in the Screen they
+ * pass, which names the preference key, the log tag and the callback method. The flow builds a
+ * GET URL from ApiConfig and a path segment. On a reply it saves the raw JSON in AppPreferences
+ * and copies two links into static ApiConfig fields. It then turns the "data" array into AppItem
+ * objects through parseApps. The result goes to the caller's context, which must implement
+ * AppListCallback; a network error or a parse failure delivers null instead.
  */
 package com.ralviria.videoeditor.parser;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * The screens this class fetches for. Each one keeps its own preference key, so each cached
+     * copy holds only that screen's last response, along with its own log tag.
+     */
+    private enum Screen {
+        SPLASH("splash1_json", "reponse v splash"),
+        EXIT("exit_json", "reponse v exit");
+
+        final String prefKey;
+        final String logTag;
+
+        Screen(String prefKey, String logTag) {
+            this.prefKey = prefKey;
+            this.logTag = logTag;
+        }
+    }
+
+    /**
      * Reads application_name, application_link and icon_link from each element in order; an empty
      * array gives an empty list.
      */
@@ -66,6 +84,22 @@
      * Returns at once; the result arrives later through onSplashData on the context.
      */
     public void fetchSplash(final Context context, String url) {
+        fetch(context, url, Screen.SPLASH);
+    }
+
+    /**
+     * Same flow as fetchSplash, but it stores the reply under "exit_json" and reports through
+     * onExitData.
+     */
+    public void fetchExit(final Context context, String url) {
+        fetch(context, url, Screen.EXIT);
+    }
+
+    /**
+     * The request flow shared by both screens. Returns at once; the result arrives later through
+     * the screen's callback method on the context.
+     */
+    private void fetch(final Context context, String url, final Screen screen) {
         preferences = AppPreferences.getInstance(context);
         RequestQueue queue;
         try {
@@ -77,13 +111,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        Log.e("reponse v splash", response.toString());
+                        Log.e(screen.logTag, response.toString());
                         if (response != null) {
                             // Saved before any field is read, so the raw reply is kept even when
                             // the parsing below fails.
-                            preferences.put("splash1_json", response.toString());
+                            preferences.put(screen.prefKey, response.toString());
                             // These static links are shared by the whole app; a missing key throws
-                            // here, skips the list and ends in onSplashData(null).
+                            // here, skips the list and ends in a null delivery to the screen's
+                            // callback.
                             ApiConfig.privacyLink = response.getString("privacy_link");
                             ApiConfig.acLink = response.getString("ac_link");
 
@@ -91,19 +126,16 @@
                             // the catch below.
                             JSONArray appsArray = response.getJSONArray("data");
                             if (appsArray != null) {
-                                callback = (AppListCallback) context;
                                 // parseApps may itself return null, so implementers must handle
                                 // null even on a successful response.
-                                callback.onSplashData(parseApps(appsArray));
+                                deliver(context, screen, parseApps(appsArray));
                             }
                         } else {
-                            callback = (AppListCallback) context;
-                            callback.onSplashData(null);
+                            deliver(context, screen, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback = (AppListCallback) context;
-                        callback.onSplashData(null);
+                        deliver(context, screen, null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -112,68 +144,26 @@
                     Log.e("Error", "Error: " + error.getMessage());
                     // Network and HTTP errors reach the callback the same way as a parse failure,
                     // so the callback cannot tell them apart.
-                    callback = (AppListCallback) context;
-                    callback.onSplashData(null);
+                    deliver(context, screen, null);
                 }
             });
             queue.add(jsObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (AppListCallback) context;
-            callback.onSplashData(null);
+            deliver(context, screen, null);
         }
     }
 
     /**
-     * Same flow as fetchSplash, but it stores the reply under "exit_json" and reports through
-     * onExitData.
+     * Casts the context afresh and routes the list to the callback method of the given screen;
+     * a context that does not implement AppListCallback fails here with a ClassCastException.
      */
-    public void fetchExit(final Context context, String url) {
-        preferences = AppPreferences.getInstance(context);
-        RequestQueue queue;
-        try {
-            queue = ApiConfig.requestQueue(context);
-            String requestUrl = ApiConfig.baseUrl + url + "/" + ApiConfig.apiSuffix;
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, new JSONObject(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("reponse v exit", response.toString());
-                        if (response != null) {
-                            // Uses a separate key from the splash reply, so each cached copy holds
-                            // only its own screen's last response.
-                            preferences.put("exit_json", response.toString());
-                            ApiConfig.privacyLink = response.getString("privacy_link");
-                            ApiConfig.acLink = response.getString("ac_link");
-
-                            JSONArray appsArray = response.getJSONArray("data");
-                            if (appsArray != null) {
-                                callback = (AppListCallback) context;
-                                callback.onExitData(parseApps(appsArray));
-                            }
-                        } else {
-                            callback = (AppListCallback) context;
-                            callback.onExitData(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback = (AppListCallback) context;
-                        callback.onExitData(null);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    callback = (AppListCallback) context;
-                    callback.onExitData(null);
-                }
-            });
-            queue.add(jsObjRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback = (AppListCallback) context;
-            callback.onExitData(null);
+    private void deliver(Context context, Screen screen, ArrayList<AppItem> list) {
+        callback = (AppListCallback) context;
+        if (screen == Screen.SPLASH) {
+            callback.onSplashData(list);
+        } else {
+            callback.onExitData(list);
         }
     }
 }
